Loads that hand the Drawable to an ImageLoadCallback always ask for the image at its original size, because there is no view to measure. A caller who only needs a small bitmap, for a notification icon or a map marker, pays for the full picture in memory. Let GlideLoader callers give a width and height in pixels, just before the callback argument, on the callback forms of both load and loadWithAnim. A width or height that is not positive should be rejected with an IllegalArgumentException that reaches the caller. Existing calls must behave as they do today.

The callback loads are the odd ones out in this loader. When an image goes into a view, the request has something to measure. When it goes to an ImageLoadCallback, the only target is an anonymous SimpleTarget built with its no-argument constructor, and in Glide that constructor means SIZE_ORIGINAL in both directions. The result is a Drawable as large as the source, whatever the caller plans to do with it.

The cost is easy to put in numbers. Take a 4000 by 3000 photo that is wanted as a 200 by 200 marker. Today the call is load(context, url, options, callback), and onLoadReady receives a drawable backed by about 12 million pixels, which is 48,000,000 bytes at four bytes per pixel. The caller then shrinks it and throws most of it away. If the request knows that the box is 200 by 200 and the options crop to fill, the bitmap handed over has 40,000 pixels, or 160,000 bytes at the same depth.

Nothing in the present signatures lets a caller avoid this. The two public callback methods take a context, a url, an Options and the callback, and they forward exactly those four. So the gap is in the API as well as in the target, and both the public methods and the two private helpers behind them have to carry the size.

The natural place for the size is the target itself. SimpleTarget already has a constructor that takes a width and a height, and Glide asks the target for its size when the request starts. Setting an override on the RequestOptions would also work, but dealOptions only receives an Options, and it probably serves the view loads as well. Mixing a callback-only concern into it would widen the change for no gain.

Another route is a pair of size fields on Options. That looks tidy at first, but it would also give the view loads a size setting, and someone would then have to decide what it means next to the size of the view. It also reaches into a class of its own, while the need here is limited to two methods. Explicit parameters keep the question where it arises.

I therefore add one overload to load and one to loadWithAnim, each with width and height just before the callback. The existing four-argument forms pass SimpleTarget.SIZE_ORIGINAL for both, which is the value the no-argument constructor uses anyway, so they make the same request as before. In both helpers the rest of the chain stays as it is, including dontAnimate in the plain one and its absence in the animated one.

The two helpers hold the same anonymous target twice, differing only in a comment. Once the target needs constructor arguments, I would be changing both copies in the same way, so it is better to build it in one private method that takes the size and the callback. The check for a null callback moves there unchanged: a load with no callback still runs and its result is still discarded.

Invalid sizes need care because of the catch block. Glide's target rejects a dimension that is neither positive nor SIZE_ORIGINAL by throwing IllegalArgumentException while the request is being started. Both helpers catch that exception type and log "You cannot start a load for a destroyed activity." A caller passing zero would get no image and a log line that blames the wrong thing.

For that reason the check belongs in the public overloads, before the helper and its try block are entered. With width 0 and height 200, the new overload throws IllegalArgumentException with the message "Target size must be positive, got 0x200", and no request is made. With 200 by 200 the check passes and the target is built with those numbers. Zero is a likely mistake, since a view reports zero before it has been laid out.

I did consider treating a non-positive size as a wish for the original size. That would quietly bring back the large bitmap this feature exists to avoid, and the caller would have no sign of it. Anyone who does want the original already has the shorter overload. It also follows that SIZE_ORIGINAL, which is a negative number, is refused by the new public methods and used only internally.

The size is a box, and how the image fills it depends on the scale type in the Options. A centre crop should give exactly the requested dimensions, even for a smaller source, while a fit-centre should stay inside the box and may be narrower or shorter. With neither, Glide probably only picks a decode size near the request. The doc comment therefore points to the scale type and avoids promising exact dimensions. The way dealOptions maps each scale type still has to be checked against that wording.

The program creates this loader with new GlideLoader() and keeps it in sImageLoader, so the constructor has to stay free of arguments, and it does. The new methods carry no Override annotation because they belong to this class and not to ILoader. Code that holds the loader through the interface will probably need ILoader to grow the same methods before it can use them; that can follow separately, as it would oblige every implementer to supply them.

The class comment says that callback loads deliver the Drawable to an ImageLoadCallback instead of a view. I extend it to say which size they use, and that a bad size is thrown to the caller, because a reader who knows that the helpers swallow IllegalArgumentException would otherwise expect it to be swallowed here too.

Tests should pin down four things. A load with 200 by 200 and a centre-crop scale type yields a 200 by 200 bitmap from a larger source, for both the plain and the animated method. The four-argument forms still deliver the source dimensions. Zero and negative values on either axis throw, and the exception reaches the caller. Finally, a sized load with a null callback completes without failing, since the shared target keeps that guard.

@@ -3,8 +3,11 @@
  * which put a null Options through Options.defaultOptions(), turn it into RequestOptions with
  * dealOptions, and start a GlideApp request. ImageView loads call dontAnimate, except the
  * loadWithAnim variants, which leave Glide's default transition in place. Callback loads deliver
- * the Drawable to an ImageLoadCallback instead of a view. The private helpers catch the
- * IllegalArgumentException Glide throws for a destroyed activity and only log it.
+ * the Drawable to an ImageLoadCallback instead of a view; they request the original image size
+ * unless the caller passes a width and height. The private helpers catch the
+ * IllegalArgumentException Glide throws for a destroyed activity and only log it. A width or
+ * height that is not positive is checked before those helpers run, so that exception does reach
+ * the caller.
  */
 package com.garvavan.commonlib.helper.imageloader;
 
@@ -55,7 +58,27 @@
 
     @Override
     public void load(Context context, String imgUrl, Options options, ImageLoadCallback imgLoadListener) {
-        loadImg(context, imgUrl, options, imgLoadListener);
+        // There is no view to measure, so without an explicit size the original one is requested.
+        loadImg(context, imgUrl, options, SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL,
+                imgLoadListener);
+    }
+
+    /**
+     * Loads an image for a callback at a requested size instead of its original size.
+     * How the image is fitted into the width x height box follows the scale type in options.
+     *
+     * @param context         context the request is bound to
+     * @param imgUrl          image address
+     * @param options         load options, null for the defaults
+     * @param width           requested width in pixels, must be positive
+     * @param height          requested height in pixels, must be positive
+     * @param imgLoadListener receives the loaded Drawable
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void load(Context context, String imgUrl, Options options, int width, int height,
+                     ImageLoadCallback imgLoadListener) {
+        checkTargetSize(width, height);
+        loadImg(context, imgUrl, options, width, height, imgLoadListener);
     }
 
     @Override
@@ -86,7 +109,26 @@
 
     @Override
     public void loadWithAnim(Context context, String imgUrl, Options options, ImageLoadCallback imgLoadCallback) {
-        loadImgWithAnim(context, imgUrl, options, imgLoadCallback);
+        loadImgWithAnim(context, imgUrl, options, SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL,
+                imgLoadCallback);
+    }
+
+    /**
+     * Same as the sized callback load, but without turning animations off.
+     * How the image is fitted into the width x height box follows the scale type in options.
+     *
+     * @param context         context the request is bound to
+     * @param imgUrl          image address
+     * @param options         load options, null for the defaults
+     * @param width           requested width in pixels, must be positive
+     * @param height          requested height in pixels, must be positive
+     * @param imgLoadCallback receives the loaded Drawable
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void loadWithAnim(Context context, String imgUrl, Options options, int width, int height,
+                             ImageLoadCallback imgLoadCallback) {
+        checkTargetSize(width, height);
+        loadImgWithAnim(context, imgUrl, options, width, height, imgLoadCallback);
     }
 
     @Override
@@ -150,7 +192,8 @@
         }
     }
 
-    private void loadImg(Context context, Object urlModel, Options options, final ImageLoadCallback imgLoadCallback) {
+    private void loadImg(Context context, Object urlModel, Options options, int width, int height,
+                         ImageLoadCallback imgLoadCallback) {
         try {
             if (options == null) {
                 options = Options.defaultOptions();
@@ -159,38 +202,22 @@
                     .load(urlModel)
                     .apply(dealOptions(options))
                     .dontAnimate()
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource,
-                                                    Transition<? super Drawable> transition) {
-                            // A null callback makes the load run with its result discarded.
-                            if (imgLoadCallback != null) {
-                                imgLoadCallback.onLoadReady(resource);
-                            }
-                        }
-                    });
-        } catch (IllegalArgumentException e) {
-            Logger.e("You cannot start a load for a destroyed activity.");
-        }
-    }
-
-    private void loadImgWithAnim(Context context, Object urlModel, Options options, final ImageLoadCallback imgLoadCallback) {
-        try {
-            if (options == null) {
-                options = Options.defaultOptions();
-            }
-            GlideApp.with(context)
-                    .load(urlModel)
-                    .apply(dealOptions(options))
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource,
-                                                    Transition<? super Drawable> transition) {
-                            if (imgLoadCallback != null) {
-                                imgLoadCallback.onLoadReady(resource);
-                            }
-                        }
-                    });
+                    .into(callbackTarget(width, height, imgLoadCallback));
+        } catch (IllegalArgumentException e) {
+            Logger.e("You cannot start a load for a destroyed activity.");
+        }
+    }
+
+    private void loadImgWithAnim(Context context, Object urlModel, Options options, int width, int height,
+                                 ImageLoadCallback imgLoadCallback) {
+        try {
+            if (options == null) {
+                options = Options.defaultOptions();
+            }
+            GlideApp.with(context)
+                    .load(urlModel)
+                    .apply(dealOptions(options))
+                    .into(callbackTarget(width, height, imgLoadCallback));
         } catch (IllegalArgumentException e) {
             Logger.e("You cannot start a load for a destroyed activity.");
         }
@@ -208,6 +235,33 @@
         } catch (IllegalArgumentException e) {
             Logger.e("You cannot start a load for a destroyed activity.");
         }
+    }
+
+    /**
+     * Rejects a size Glide cannot load at. This has to run outside the load helpers: they catch
+     * IllegalArgumentException and would report a bad size as a destroyed activity.
+     */
+    private void checkTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, got " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Builds the target that hands a loaded Drawable to the callback.
+     * Width and height are pixels, or SimpleTarget.SIZE_ORIGINAL for the size of the source.
+     */
+    private SimpleTarget<Drawable> callbackTarget(int width, int height, final ImageLoadCallback imgLoadCallback) {
+        return new SimpleTarget<Drawable>(width, height) {
+            @Override
+            public void onResourceReady(Drawable resource,
+                                        Transition<? super Drawable> transition) {
+                // A null callback makes the load run with its result discarded.
+                if (imgLoadCallback != null) {
+                    imgLoadCallback.onLoadReady(resource);
+                }
+            }
+        };
     }
 
     @SuppressLint("CheckResult")
